When the popup opens, the highlighted row does not match what the anchor already shows. It is always the first row unless the anchor holds one fixed label. After the caller edits the shared list and calls `notifyChanged`, the highlight stays on the old position even if the anchor's entry has moved. The highlight should follow the anchor's current text whenever the list contains that text, so the marked row matches the displayed value.

The highlight comes from `selected`. Today the constructor sets it from one check: it becomes 10 if the anchor reads "养生保健", and otherwise it stays at 0. Nothing compares the anchor's text with the list. A caller whose anchor already shows a later entry therefore gets a popup with the first row marked. `notifyChanged` only calls `notifyDataSetChanged`. If the caller inserts or removes items before the anchor's entry, `selected` keeps the old number and now points at a different string, or past the end, where nothing is highlighted. Callers do reuse one instance, for example a stored grade popup built over a grade list. So a list edited in place followed by `notifyChanged` is the expected path.

The fix is to look up the anchor's text in the list and use that index when it is found. I put this in one small private method and call it from the constructor and from `notifyChanged`. The constructor checks the anchor before it replaces a null list with an empty one, so I move the list setup ahead of the anchor logic and then call the lookup. I keep the existing fallback: when the text is not in the list, the start is still 10 for the fixed label and 0 otherwise. In `notifyChanged`, an unmatched text leaves `selected` as it is. I considered dropping the hard-coded 10 entirely. That would change behaviour for a label the caller may place deliberately outside the list, so it stays as the fallback only.

Examples. Take the list "全部", "内科", "外科" with the anchor reading "外科". Today `selected` is 0 and "全部" is marked. With the lookup it is 2 and "外科" is marked. Now suppose that popup is reused, the caller inserts "推荐" at the front, and then calls `notifyChanged`. Today `selected` stays 0, which now marks "推荐". With the lookup it becomes 3 and "外科" stays marked. An anchor reading "养生保健" that is absent from the list still starts at 10, exactly as before.

Edge cases. If the list holds the same string twice, `indexOf` picks the first occurrence, which is acceptable for a highlight. An empty anchor text usually matches nothing and keeps the fallback. The click handler still sets `selected = position` directly, and the anchor then gets `list.get(position)`, so the two stay consistent. The listener contract, the anchor update order and the row rendering are unchanged. The file header describes how `selected` is set and the `notifyChanged` Javadoc describes when to call it, so I bring them in line with the new behaviour.

A test should build the popup over a list whose anchor text sits at a non-zero index and check that the matching row gets the flat `#f7f7f7` background. It should then insert an item at the front, call `notifyChanged`, and confirm the highlight moved with the anchor's entry. A third case should confirm that an unmatched "养生保健" anchor still yields index 10.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lists strings and writes the tapped string into an anchor `TextView`.
  * It also reports that string to an optional `OnClickPopupWindowListener`. The `selected` field
- * holds the highlighted index. It starts at 0, or at 10 when the anchor already shows one fixed
- * label, and it changes on each tap. Rows are plain `TextView`s built in code. `notifyChanged`
- * redraws them after the caller edits the list it passed in, because that list is kept by
- * reference.
+ * holds the highlighted index. It starts at the index of the anchor's current text when the list
+ * contains it, and otherwise at 0, or at 10 when the anchor shows one fixed label. It changes on
+ * each tap. Rows are plain `TextView`s built in code. `notifyChanged` re-aligns the highlight with
+ * the anchor's text and redraws the rows after the caller edits the list it passed in, because
+ * that list is kept by reference.
  */
 package com.pelbetia.popupwindow;
 
@@ -45,11 +46,6 @@
     public ExpertPopupWindow(Context mcontext, TextView manchor, List<String> mList) {
         context = mcontext;
         anchor = manchor;
-        // The starting highlight is derived from the anchor's current text, so the anchor must
-        // already hold its text when the popup is built.
-        if ("养生保健".equals(anchor.getText().toString())) {
-            selected = 10;
-        }
         // A null list becomes an empty one, so `getCount` and the click handler never read through
         // null.
         if (mList == null) {
@@ -57,6 +53,13 @@
         } else {
             list = mList;
         }
+        // The starting highlight is derived from the anchor's current text, so the anchor must
+        // already hold its text when the popup is built. A text found in the list wins over the
+        // fixed-label fallback.
+        if ("养生保健".equals(anchor.getText().toString())) {
+            selected = 10;
+        }
+        syncSelectedWithAnchor();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_ask_expert, null);
         lv = (ListView) view.findViewById(R.id.lv_popup);
         adapter = new MyAdapter();
@@ -152,10 +155,23 @@
     }
     
     /**
-     * Call after changing the list passed to the constructor. It does nothing when no adapter
-     * exists.
+     * Moves the highlight to the first row whose text equals the anchor's text. Leaves `selected`
+     * unchanged when the list does not contain that text.
+     */
+    private void syncSelectedWithAnchor() {
+        int index = list.indexOf(anchor.getText().toString());
+        if (index >= 0) {
+            selected = index;
+        }
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. The highlight follows the anchor's
+     * text to its new position when the list still contains it. Redrawing does nothing when no
+     * adapter exists.
      */
     public void notifyChanged(){
+        syncSelectedWithAnchor();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
